The change-password form only gives feedback when the user presses continue, and then only one problem at a time. With both fields empty, the second message appears only after the first is fixed and continue is pressed again. A message also stays on screen while the user corrects the field. The form should report every problem together on continue and take the user to the first wrong field. It should flag a verify entry that no longer fits the password while it is being typed or when a field is left, and drop messages once they stop being true.

Today all local validation sits in onContinueButtonClicked. It calls resetErrorStates, reads mFieldCreatePassword and returns early if that is empty. Only then does it read mFieldVerifyPassword, return early if that is empty, and finally compare the two with equals. Each failure goes through setErrorOnView, which sets the message and shakes the field. Nothing in that flow runs between two presses of continue, so the form says nothing while the user types.

Two separate problems follow. The early returns hide the second problem behind the first: with "" in both fields, the user sees only dh_login_error_password, types a password, presses again, and only then sees dh_login_error_password_verify. And because errors are cleared at the start of the next press, a message outlives its cause. A user who has already corrected a mismatch still reads that the passwords do not match.

I want one definition of what counts as wrong, used by both the continue press and the live feedback. If the typing path had its own rules, the two could drift apart. So the checks become two small functions that take the strings and return a string resource id, with NO_ERROR set to 0, which is not a valid resource id. Those functions touch no views, and each caller decides how loudly to report the result.

The verify check needs one deliberate rule. If the create field is empty and the verify field holds "abc", the present code reports only the empty create field, because it returns before the comparison. If both checks ran naively, the user would also get a mismatch, which is noise when there is nothing to compare with. The verify check therefore reports a mismatch only when the password is not empty, so this input still gives the single create error. With both fields empty, the two emptiness messages now appear together.

On a failed continue the form also moves focus to the first field with a problem, create before verify. Moving focus fires focus listeners, so the order matters: I set both errors first and request focus afterwards. The field being left then runs its own check against a finished state. That check ignores an empty verify field, so it cannot erase the message that has just been placed there.

While the user types in the verify field, plain inequality is the wrong test. For the password "secret12", every keystroke before the last one would count as a mismatch and the form would nag through a perfectly correct entry. The better question is whether the text can still grow into the password, which is what startsWith answers. Typing "secr" shows nothing. Typing "secx" shows the mismatch at the x, and deleting that x removes it again. Under the present lines "secx" stays silent until continue is pressed.

The prefix test lets a short entry through: "secret1" against "secret12" is a valid beginning, so typing never flags it. Leaving a field closes that gap. When either field loses focus, the full comparison runs, provided the verify field holds something. In this example the mismatch appears as soon as the user moves back to the create field. An untouched verify field is left alone, since complaining about a field the user has not reached yet would be rude.

Editing the create field is the mirror case, and I treat it more gently. Suppose the verify field holds "secret1" with a mismatch showing, and the user shortens the create field from "secret12" to "secret1". The two are now equal, so the message goes away at that keystroke. A new mismatch is not raised while the create field is being edited, because someone replacing the whole password would see it on nearly every key. It is raised when they leave the field. The emptiness message on the verify field survives these edits, since that field is still empty.

The shake belongs to the continue press and should stay there; shaking on each keystroke would be unbearable. So setErrorOnView keeps the shake but delegates the message to a quieter helper, which also clears a field when given NO_ERROR. The helper skips setError when the same text is already showing, because the typing path calls it on every character and there is no point in setting an identical message repeatedly.

The placement of the listeners needs care. The obvious spot is next to the view lookups when the layout is inflated, but a recreated view probably has its saved text put back at about that time, and a text watcher would take that for typing and could wipe an error restored along with it. Registering in onAttach and unregistering in onDetach avoids this as long as the restore happens before attachment, which still has to be checked against the base class. It also matches how mActionListener is already held, and a view that is detached and attached again does not collect duplicate watchers.

For leaving a field, the controller implements the focus listener itself, as it already does for clicks, and both fields share it because the same check applies whichever one is left. The text watchers differ per field, so they are two instances of a small abstract base that leaves the unused callbacks empty. They are kept as members because removeTextChangedListener needs the same instance that was added.

I considered disabling the continue button until the form is valid, since that would also prevent a bad submission. I decide against it: a disabled button does not say why it is disabled, and the existing messages already explain each problem. Keeping continue active also leaves the submit path alone. A valid form still closes the keyboard and calls createPassword with both strings. The click event is still sent before any check, so a failed attempt is counted as it is now.

Nothing changes for the code that uses the controller. DhLoginFlowMachine and DhLoginChangePasswordActivity build it through newInstance with the same arguments, and the ActionListener interface that the activities implement gains no method. The extra public method is only the focus callback. The message texts are the three existing string resources, so there is nothing new to translate. The header comment should say that the checks also happen while the fields are edited, because it currently describes only local checks and the handover to the presenter.

Tests should pin down the continue press first: both fields empty gives both messages, focus on the create field and no presenter call; an empty create field with "abc" in verify gives only the create message; and "Secret1" against "secret1" is still a mismatch, because the comparison is case-sensitive. For typing they should cover "secr" and "secx" against "secret12", and an error disappearing once the fields become equal. For focus they should cover "secret1" being flagged only on leaving, and an empty verify field staying silent. Finally, a detach followed by a new attach should leave exactly one watcher per field.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password: it shows the account email, checks both password
- * fields locally and passes them to a presenter built with the auth token. The email and the token
+ * fields locally, while they are edited and again on continue, and passes them to a presenter
+ * built with the auth token. The email and the token
  * come from the Bundle made by newInstance, and the constructor rejects either one when empty. The
  * host activity must implement ActionListener; it receives errors, progress and finally the new
  * password, and is held only between onAttach and onDetach.
@@ -8,7 +9,9 @@
 package com.ixlato.lib.login.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
  */
 public class DhLoginPasswordController
         extends MvpDhBaseController<DhLoginPasswordContract.View, DhLoginPasswordContract.Presenter>
-        implements View.OnClickListener, DhLoginPasswordContract.View {
+        implements View.OnClickListener, View.OnFocusChangeListener, DhLoginPasswordContract.View {
     public static final String TAG = "DhLoginPasswordController";
 
     /**
@@ -38,6 +41,11 @@
      */
     private static final String EXTRA_AUTH_TOKEN = "extra_auth_token";
     private static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Result of a field check that found nothing wrong, never a valid string resource
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * UI elements
@@ -53,6 +61,22 @@
     private ActionListener mActionListener;
     private String mAuthToken;
     private String mEmail;
+
+    /**
+     * Live feedback, registered only while the view is attached
+     */
+    private final TextWatcher mCreatePasswordWatcher = new PasswordWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onCreatePasswordEdited();
+        }
+    };
+    private final TextWatcher mVerifyPasswordWatcher = new PasswordWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onVerifyPasswordEdited();
+        }
+    };
 
     /**
      * Constructor
@@ -98,21 +122,13 @@
         DhTrackerSingleton.INSTANCE.sendEvent(new LoginPasswordChangedClick());
         // Resetting the previous errors
         resetErrorStates();
-        // Password
+        // Both fields are checked before returning, so every problem is reported at once
         String password = mFieldCreatePassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            setErrorOnView(mFieldLayoutCreatePassword, R.string.dh_login_error_password);
-            return;
-        }
-        // Password verify
         String verifyPassword = mFieldVerifyPassword.getText().toString();
-        if (TextUtils.isEmpty(verifyPassword)) {
-            setErrorOnView(mFieldLayoutVerifyPassword, R.string.dh_login_error_password_verify);
-            return;
-        }
-        // Exact, case-sensitive comparison, done only after both fields are known to be non-empty.
-        if (!password.equals(verifyPassword)) {
-            setErrorOnView(mFieldLayoutVerifyPassword, R.string.dh_login_error_password_verify_not_match);
+        int createError = getCreatePasswordError(password);
+        int verifyError = getVerifyPasswordError(password, verifyPassword);
+        if (createError != NO_ERROR || verifyError != NO_ERROR) {
+            showFormErrors(createError, verifyError);
             return;
         }
         // Save the new password
@@ -129,14 +145,103 @@
     }
 
     /**
+     * Check the new password
+     *
+     * @param password
+     * @return the string id of the error, or NO_ERROR
+     */
+    private int getCreatePasswordError(String password) {
+        return TextUtils.isEmpty(password) ? R.string.dh_login_error_password : NO_ERROR;
+    }
+
+    /**
+     * Check the repeated password against the new one
+     *
+     * @param password
+     * @param verifyPassword
+     * @return the string id of the error, or NO_ERROR
+     */
+    private int getVerifyPasswordError(String password, String verifyPassword) {
+        if (TextUtils.isEmpty(verifyPassword)) {
+            return R.string.dh_login_error_password_verify;
+        }
+        // Exact, case-sensitive comparison. An empty password is reported on its own field only.
+        if (!TextUtils.isEmpty(password) && !password.equals(verifyPassword)) {
+            return R.string.dh_login_error_password_verify_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Show the errors of a rejected form and go to the first wrong field
+     *
+     * @param createError
+     * @param verifyError
+     */
+    private void showFormErrors(int createError, int verifyError) {
+        if (createError != NO_ERROR) {
+            setErrorOnView(mFieldLayoutCreatePassword, createError);
+        }
+        if (verifyError != NO_ERROR) {
+            setErrorOnView(mFieldLayoutVerifyPassword, verifyError);
+        }
+        // Moving the focus triggers onFocusChange, so it comes after the errors are in place
+        EditText firstWrongField = createError != NO_ERROR ? mFieldCreatePassword : mFieldVerifyPassword;
+        firstWrongField.requestFocus();
+    }
+
+    /**
      * Set the error state into the field
      *
      * @param field
      * @param stringId
      */
     private void setErrorOnView(TextInputLayout field, int stringId) {
-        field.setError(getString(stringId));
+        updateErrorOnView(field, stringId);
         DhLoginUtils.performShakeOnView(getContext(), field);
+    }
+
+    /**
+     * Show or clear the error of the field without shaking it
+     *
+     * @param field
+     * @param errorId string id of the error, or NO_ERROR to clear it
+     */
+    private void updateErrorOnView(TextInputLayout field, int errorId) {
+        if (errorId == NO_ERROR) {
+            field.setErrorEnabled(false);
+            return;
+        }
+        CharSequence error = getString(errorId);
+        // Called on every typed character, the same error is not set twice
+        if (!TextUtils.equals(error, field.getError())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Editing the new password only removes errors; a new mismatch is shown on leaving the field.
+     */
+    private void onCreatePasswordEdited() {
+        String password = mFieldCreatePassword.getText().toString();
+        String verifyPassword = mFieldVerifyPassword.getText().toString();
+        if (getCreatePasswordError(password) == NO_ERROR) {
+            updateErrorOnView(mFieldLayoutCreatePassword, NO_ERROR);
+        }
+        if (getVerifyPasswordError(password, verifyPassword) == NO_ERROR) {
+            updateErrorOnView(mFieldLayoutVerifyPassword, NO_ERROR);
+        }
+    }
+
+    /**
+     * While typing, the repeated password is wrong only once it can no longer become the new one.
+     */
+    private void onVerifyPasswordEdited() {
+        String password = mFieldCreatePassword.getText().toString();
+        String verifyPassword = mFieldVerifyPassword.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(verifyPassword);
+        updateErrorOnView(mFieldLayoutVerifyPassword,
+                canStillMatch ? NO_ERROR : R.string.dh_login_error_password_verify_not_match);
     }
 
     /**
@@ -186,6 +291,12 @@
         // Sets an empty subtitle, which the change password activity uses to hide its subtitle
         // view.
         mActionListener.setSubtitle("");
+        // Registered here and not in inflateView, so that restoring the fields is not taken for
+        // typing.
+        mFieldCreatePassword.addTextChangedListener(mCreatePasswordWatcher);
+        mFieldVerifyPassword.addTextChangedListener(mVerifyPasswordWatcher);
+        mFieldCreatePassword.setOnFocusChangeListener(this);
+        mFieldVerifyPassword.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -198,7 +309,22 @@
     @Override
     public void onDetach(android.view.View view) {
         super.onDetach(view);
+        mFieldCreatePassword.removeTextChangedListener(mCreatePasswordWatcher);
+        mFieldVerifyPassword.removeTextChangedListener(mVerifyPasswordWatcher);
+        mFieldCreatePassword.setOnFocusChangeListener(null);
+        mFieldVerifyPassword.setOnFocusChangeListener(null);
         mActionListener = null;
+    }
+
+    @Override
+    public void onFocusChange(android.view.View view, boolean hasFocus) {
+        String verifyPassword = mFieldVerifyPassword.getText().toString();
+        // Leaving either field compares both, unless the user has not repeated the password yet
+        if (hasFocus || TextUtils.isEmpty(verifyPassword)) {
+            return;
+        }
+        String password = mFieldCreatePassword.getText().toString();
+        updateErrorOnView(mFieldLayoutVerifyPassword, getVerifyPasswordError(password, verifyPassword));
     }
 
     @Override
@@ -236,4 +362,20 @@
 
         void onPasswordChanged(String password);
     }
+
+    /**
+     * Text watcher for the password fields, only the final text matters to them.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do
+        }
+    }
 }
